The email profile activity base class gives no reliable sign that its injected fields are ready. The public `injected` flag turns true before injection starts and stays true if injection throws, so code that trusts it can read empty fields. Subclasses and helpers should be able to ask whether injection has really finished, and to hand in work that runs, in order, as soon as it has, or straight away if it already has. Work still waiting should be possible to withdraw. Existing behaviour of `injected` and `inject()` must stay, and the flag's meaning should be documented.

The base class wires injection to the moment the activity gets its context: the listener's `onContextAvailable` calls `inject()`, and `inject()` fills the fields through `injectEmailProfileActivity`. The only trace this leaves for anyone else is the public boolean `injected`. That name suggests "the fields are filled", but the code sets it to true on the line before the component call, so what it really says is "injection has been started".

Two situations make the difference visible. While `injectEmailProfileActivity` is still running, anything it triggers that reads `injected` gets true, although some fields may not be set yet. And if that call throws, `injected` is still true afterwards, and a second call to `inject()` finds the guard closed and returns without doing anything. In both cases a reader who takes the flag at its word goes on to use fields that may be null.

The tempting fix is to move `injected = true` below the component call. I don't want that. The comment above the assignment says the early setting is deliberate: repeat callbacks and direct calls do nothing, and a first injection that throws is not retried. Moving it would allow a nested call to inject again and would bring in retries on a half-filled activity. The field is also public, so other code may depend on when it changes. I leave it alone, write down what it means, and keep completion in a separate private field, `injectionComplete`, readable through `isInjectionComplete()`.

A readable flag only solves half of it, because a caller that finds the fields unready still needs a way to wait. A subclass could register its own context listener, but that ties correctness to registration order, and it does nothing for a direct call to `inject()`, which is a public method. Overriding `inject()` and adding code after `super.inject()` is also fragile, since that code would run again on every repeat call. So the waiting belongs in the class that knows when injection ends: `runAfterInjection` takes a `Runnable`, and `inject()` starts the waiting work itself, right after the component call returns.

Take an activity that hands in action A from its constructor, where A reads an injected field. Under the present lines there is nowhere to put A; run on the spot, it sees `injected` as false and an empty field. With the new lines A goes into the queue, because `injectionComplete` is false. Later the context arrives, `inject()` sets `injected` to true, fills the fields, sets `injectionComplete` to true and runs A, which now sees filled fields. Handing in A after that point makes it run before `runAfterInjection` returns.

Now the failing case. Suppose `injectEmailProfileActivity` throws. Today `injected` is true from then on, and nothing tells this apart from success. With the new lines `injected` is still true and the exception still leaves `inject()` just as before, but `injectionComplete` stays false because its assignment is never reached. Waiting actions do not run, and actions handed in later only join the queue. That is the right outcome, since their whole premise is that the fields are there.

Order needs some care when an action hands in another one. Say A and B are waiting and A hands in C while it runs. At that moment `injectionComplete` is already true, so a naive version would run C inside A, ahead of B. I keep one queue and a marker that says it is already being emptied; the nested call then only adds C and returns, and the outer loop runs A, B, C. The cost is that C has not run when the nested `runAfterInjection` returns, so the method's comment says so.

An action that throws must not leave that marker set, or every later action would queue up for good. Resetting it in a `finally` block covers that. Each action is taken off the queue before it runs, so a throwing one is not run a second time; the ones behind it stay queued and go first the next time something is handed in. I use an `ArrayDeque`, which gives first-in order, lets a waiting action be withdrawn with `remove`, and rejects a null action at the point where it is handed in rather than later in the loop. I add no locking, because the context callback probably always arrives on the main thread along with everything else that touches the activity, and the comment states that limit.

Initialisation order is safe: the queue is a field with an initialiser, so it exists after the superclass constructor returns and before this constructor's own body registers the listener. The email profile activity extends this class in Kotlin and passes only a layout id, so it carries on without change; with nothing handed in, the loop finds an empty queue. The new methods are final, so it still has to be checked that neither the subclass nor the base activity already declares a method with the same name and parameters.

A test should pin down that work handed in early runs exactly once and only after the component call, that work handed in late runs at once, that A, B, C keep their order in the nested case, and that a withdrawn action never runs while `cancelAfterInjection` returns true for it and false once it has run. It should also make the component call throw and check that `injected` is true, `isInjectionComplete()` is false and no action has run. Last, a second `inject()` after a successful one should neither inject again nor repeat any action.

@@ -3,7 +3,8 @@
  * fires, inject() casts the generated component to EmailProfileActivityComponent and passes this
  * activity, cast to EMProfileEmailActivity, to injectEmailProfileActivity. generatedComponent()
  * and inject() both reach the component through componentManager(), which lazily builds one
- * ActivityComponentManager per instance.
+ * ActivityComponentManager per instance. Work handed to runAfterInjection() waits until
+ * injectEmailProfileActivity has returned.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -40,12 +43,40 @@
   }
 
   /**
+   * Runs the action once the injected fields of this activity are filled. If they already are, it
+   * runs before this method returns, except when another such action hands it in: then it runs
+   * after those already waiting. Main thread only.
+   */
+  public final void runAfterInjection(Runnable action){
+    afterInjectionActions.add(action);
+    if (injectionComplete){
+      drainAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action handed to {@link #runAfterInjection(Runnable)}.
+   *
+   * @return whether the action was still waiting
+   */
+  public final boolean cancelAfterInjection(Runnable action){
+    return afterInjectionActions.remove(action);
+  }
+
+  /**
    * Volatile so that a thread which sees it non-null outside the lock also sees the fully built
    * manager.
    */
   public volatile ActivityComponentManager activityComponentManager;
 
   public final Object componentLock = new Object();
+
+  /**
+   * Actions waiting for injection to finish, oldest first.
+   */
+  private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  private boolean drainingAfterInjectionActions = false;
 
   /**
    * 获取 Hilt Cache
@@ -78,7 +109,18 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Says that injection has been started, not that it has finished: it is already true while the
+   * fields are being filled, and stays true if that throws. To find out whether the fields can be
+   * used, ask {@link #isInjectionComplete()}.
+   */
   public boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  public final boolean isInjectionComplete(){
+    return injectionComplete;
+  }
 
   public void inject(){
     if (!injected){
@@ -86,6 +128,24 @@
       // injection that throws is not retried.
       injected = true;
       ((EmailProfileActivityComponent) generatedComponent()).injectEmailProfileActivity(Casts.<EMProfileEmailActivity>cast(this));
+      injectionComplete = true;
+      drainAfterInjectionActions();
+    }
+  }
+
+  private void drainAfterInjectionActions(){
+    if (drainingAfterInjectionActions){
+      // Called from within an action; the loop already running gets to the new one in turn.
+      return;
+    }
+    drainingAfterInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = afterInjectionActions.poll()) != null){
+        action.run();
+      }
+    } finally {
+      drainingAfterInjectionActions = false;
     }
   }
 }
